Three functions of the training day exercises DAO put a whole id list into a single SQL statement: reading exercises for several days, checking which exercise ids are already stored, and pruning a day's rows for one status. Each element takes one bind variable, so a long enough list exceeds SQLite's limit and the call throws instead of returning. These functions should accept lists of any length, and each call should stay atomic. Names, parameters and results stay as they are for current callers. Only the row order for very long day lists, which was never specified, may differ.

Three functions in this DAO take a list and hand it to one SQL statement: getExercisesByDayIds, getExistingExerciseIds and deleteExercisesByDayIdAndStatusNotIn. Room expands a list parameter into one placeholder per element, and the comment on getExercisesByDayIds says exactly that. The number of bind variables therefore grows with the caller's data, and nothing in these functions bounds it.

SQLite does have a bound. Its default maximum is 999 variables per statement before version 3.32 and 32766 from that version on. Which one applies depends on the SQLite version in use, which on Android normally follows the OS release. The same call can therefore work on a recent device and throw an SQLiteException on an older one. I don't know the app's minimum SDK, so I plan for the lower limit.

Take getExercisesByDayIds with 2000 different day ids. Today that is one SELECT with 2000 placeholders, which fails wherever the limit is 999. With slices of at most 900 ids it becomes three SELECTs with 900, 900 and 200 placeholders, and their rows are joined into one list. A call with 5 different day ids still runs one SELECT with 5 placeholders.

I could leave the splitting to the callers, but the limit is a property of the SQL, and the SQL lives here. The local data source passes its lists straight to these functions, so every caller would need to know a database detail and repeat the same loop. If the existing names accept any length, the data source needs no change. Each of the three names therefore becomes a function with a body, and the SQL moves to a sibling that handles one slice.

For the slice size I choose 900 and not 999. The delete statement binds the day id and the status next to the id list, so a slice of 999 ids would come to 1001 variables. With 900 the largest statement binds 902, and there is room for another condition later. One constant for all three functions is simpler than a separate exact maximum for each.

The two reads can be split directly, because IN over a list equals the union of IN over its parts. The one trap is duplicates. Today an id listed twice does not return its rows twice, since a row either matches the IN list or does not. If the same id landed in two slices, its rows would come back from both. Calling distinct() before chunked() keeps the current guarantee, both for the joined day rows and for the stored ids.

The delete cannot be split that way, because NOT IN over a list is the intersection of its parts and not their union. Suppose a day has stored ids 1, 2 and 3 for a status, and the ids to keep are 2 and 3. The present statement deletes only id 1. If the keep list were cut into one slice with 2 and another with 3, the first DELETE would remove 1 and 3, and the second would remove 2. Nothing would be left, which is silent data loss and far worse than an exception.

So I turn the delete around. The function first reads the ids stored for the day and status, which binds only two variables. It then drops those that are in keepExerciseIds and deletes the rest by id in slices. In the example above, the stored ids are 1, 2 and 3, the filter leaves 1, and a single DELETE runs for it. With 1200 ids to keep, the present statement binds 1202 variables. If three stored rows are stale, the new DELETE binds five.

The slice delete keeps the day and status conditions beside the id condition. If the id is the table's primary key, as it probably is, the id alone would be enough. But the present comment promises that rows of other days or statuses are not touched, and keeping the conditions in the SQL makes that promise independent of the key definition. It costs two bind variables per statement, which the slice size already allows for.

Splitting a statement also gives up the atomicity that one statement has by itself. Without a transaction, another writer could change the table between two slices, or a failure could leave a day half pruned. All three functions with bodies therefore carry @Transaction, which the file already imports and which Room supports on DAO functions with a body. For getExistingExerciseIds the transaction is new, and it means that even a short check now runs inside one. I accept that small cost for an answer that reflects one state of the table. The slice read behind getExercisesByDayIds keeps its own @Transaction, because it loads a join type, and Room allows nested transactions.

Empty lists need a look, because chunked() on an empty list yields no slices. Both reads then return an empty list without running any SQL, and that equals what IN over an empty list gives in SQLite today. For the delete, NOT IN over an empty list is true for every row, so an empty keepExerciseIds clears the day for that status. The new code reaches the same outcome, since the filter removes nothing and every stored id is deleted.

The signatures must not move. getExercisesByDayIds keeps its nullable return type even though the new body never returns null, because the data source calls orEmpty() on the result and a narrower type would only cause a warning there. The parameter names stay too, in case callers use named arguments. What may change is row order: none of these queries has an ORDER BY, and with more than 900 different day ids the rows now come slice by slice. A caller that relied on some order for such a list was relying on something SQLite does not promise.

The statements for one slice have to be members of the interface, since Room implements abstract interface functions and they cannot be private. That makes them reachable from outside, so their comments should say which function to call instead. Any hand-written implementation of this DAO, such as a test fake, would have to add these members. Whether one exists still has to be checked, but the usual implementation is the one Room generates.

Tests should run against an in-memory database. One should pass more than 900 day ids with a repeated id placed so that its two positions fall in different slices, and expect each row once. One should check more than 900 exercise ids of which only some are stored. For the delete, a test should keep more than 900 ids, add a few stale rows plus rows of another day and another status, and expect only the stale rows to go. A last case should pass an empty keep list and expect that day to have no rows left for that status. Since a newer SQLite accepts 2000 variables, these tests prove the results everywhere, but they would catch the old exception only where the limit is 999.

@@ -2,7 +2,9 @@
  * Declares the Room queries for training day exercises. Reads go by id, by day, by several days,
  * or by day plus status, either once or as Flows. It also holds an upsert and several delete
  * forms. getExistingExerciseIds and deleteExercisesByDayIdAndStatusNotIn let a caller compare
- * incoming ids with stored ones and prune the remaining rows of a day for one status.
+ * incoming ids with stored ones and prune the remaining rows of a day for one status. Functions
+ * that take a list of ids accept any length: they split the work into slices small enough for
+ * SQLite's bind variable limit and run all slices in one transaction.
  */
 package fitness.online.app.database.data.training.exercise.dao
 
@@ -18,6 +20,12 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Largest number of ids bound in one statement. Older SQLite versions allow 999 variables per
+ * statement, and the rest is left for the other parameters of a query.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
 @Dao
 interface TrainingDayExercisesDao {
 
@@ -44,8 +52,20 @@
     fun observeExercisesByDay(trainingDayId: Long): Flow<List<TrainingDayExerciseWithAltRecommendationsJoin>>
 
     /**
-     * The id list is expanded into one placeholder per element. A day id listed twice does not
-     * return its rows twice.
+     * Accepts any number of day ids. A day id listed twice does not return its rows twice. The
+     * order of the rows is not specified.
+     */
+    @Transaction
+    suspend fun getExercisesByDayIds(trainingDayIds: List<Long>): List<TrainingDayExerciseWithAltRecommendationsJoin>? {
+        return trainingDayIds
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { dayIds -> getExercisesByDayIdsSlice(dayIds) }
+    }
+
+    /**
+     * Reads one slice for getExercisesByDayIds, which is the function to call. The id list is
+     * expanded into one placeholder per element, so its length is limited.
      */
     @Transaction
     @Query(
@@ -54,7 +74,7 @@
         WHERE training_day_exercises.${TrainingDayExerciseEntity.COLUMN_DAY_ID} IN (:trainingDayIds)
         """
     )
-    suspend fun getExercisesByDayIds(trainingDayIds: List<Long>): List<TrainingDayExerciseWithAltRecommendationsJoin>?
+    suspend fun getExercisesByDayIdsSlice(trainingDayIds: List<Long>): List<TrainingDayExerciseWithAltRecommendationsJoin>
 
     @Query(
         """
@@ -68,6 +88,21 @@
         status: TrainingDayExerciseStatus?
     ): List<TrainingDayExerciseWithAltRecommendationsJoin>?
 
+    /**
+     * Returns the ids of all exercises of the day with that status.
+     */
+    @Query(
+        """
+        SELECT training_day_exercises.${TrainingDayExerciseEntity.COLUMN_ID} FROM training_day_exercises
+        WHERE training_day_exercises.${TrainingDayExerciseEntity.COLUMN_DAY_ID} = :trainingDayId
+        AND training_day_exercises.${TrainingDayExerciseEntity.COLUMN_STATUS} = :status
+        """
+    )
+    suspend fun getExerciseIdsByDayIdAndStatus(
+        trainingDayId: Long,
+        status: TrainingDayExerciseStatus,
+    ): List<TrainingDayExerciseId>
+
     @Upsert
     suspend fun upsertExercises(exercise: List<TrainingDayExerciseEntity>)
 
@@ -86,7 +121,18 @@
 
     /**
      * Returns only those given ids that are already stored. Comparing the result with the input
-     * shows which ids are new.
+     * shows which ids are new. Accepts any number of ids.
+     */
+    @Transaction
+    suspend fun getExistingExerciseIds(exerciseIds: List<TrainingDayExerciseId>): List<TrainingDayExerciseId> {
+        return exerciseIds
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids -> getExistingExerciseIdsSlice(ids) }
+    }
+
+    /**
+     * Checks one slice for getExistingExerciseIds, which is the function to call.
      */
     @Query(
         """
@@ -94,24 +140,43 @@
         WHERE training_day_exercises.${TrainingDayExerciseEntity.COLUMN_ID} IN (:exerciseIds)
     """
     )
-    suspend fun getExistingExerciseIds(exerciseIds: List<TrainingDayExerciseId>): List<TrainingDayExerciseId>
+    suspend fun getExistingExerciseIdsSlice(exerciseIds: List<TrainingDayExerciseId>): List<TrainingDayExerciseId>
 
     /**
      * Deletes that day's rows with that status unless their id is in keepExerciseIds. Rows of
-     * other days or statuses are not touched.
-     */
-    @Query(
-        """
-        DELETE FROM training_day_exercises
-        WHERE training_day_exercises.${TrainingDayExerciseEntity.COLUMN_DAY_ID} = :trainingDayId
-        AND training_day_exercises.${TrainingDayExerciseEntity.COLUMN_STATUS} = :status
-        AND training_day_exercises.${TrainingDayExerciseEntity.COLUMN_ID} NOT IN (:keepExerciseIds)
-    """
-    )
+     * other days or statuses are not touched. Accepts any number of ids.
+     *
+     * A NOT IN list cannot be split, because each slice would delete the rows kept by the others.
+     * The ids to delete are therefore worked out first and then deleted in slices.
+     */
+    @Transaction
     suspend fun deleteExercisesByDayIdAndStatusNotIn(
         trainingDayId: Long,
         status: TrainingDayExerciseStatus,
         keepExerciseIds: List<TrainingDayExerciseId>,
+    ) {
+        val keepIds = keepExerciseIds.toSet()
+        getExerciseIdsByDayIdAndStatus(trainingDayId, status)
+            .filterNot { exerciseId -> exerciseId in keepIds }
+            .chunked(MAX_IDS_PER_QUERY)
+            .forEach { ids -> deleteExercisesByDayIdAndStatusSlice(trainingDayId, status, ids) }
+    }
+
+    /**
+     * Deletes one slice for deleteExercisesByDayIdAndStatusNotIn, which is the function to call.
+     */
+    @Query(
+        """
+        DELETE FROM training_day_exercises
+        WHERE training_day_exercises.${TrainingDayExerciseEntity.COLUMN_DAY_ID} = :trainingDayId
+        AND training_day_exercises.${TrainingDayExerciseEntity.COLUMN_STATUS} = :status
+        AND training_day_exercises.${TrainingDayExerciseEntity.COLUMN_ID} IN (:exerciseIds)
+    """
+    )
+    suspend fun deleteExercisesByDayIdAndStatusSlice(
+        trainingDayId: Long,
+        status: TrainingDayExerciseStatus,
+        exerciseIds: List<TrainingDayExerciseId>,
     )
 
     /**
